A field path can be read from a string such as "page.field", but it cannot be turned back into that form. Code that needs the text has to glue the two names together itself, and for a path without a page that easily yields "null.field". There is also no way to supply a page for a path that names only a field. Let a path give its own written form, say whether it names a page, and be completed with a default page when it names none. Existing paths and the way strings are read must stay as they are.

The class reads the dotted form but never writes it. The constructor that takes one string splits on dots, puts the first part into pageName and the second into fieldName, and its comment says that without a dot the whole string is the field and the page is null. After that, all a caller gets are the two getters. The rule that joins a page and a field lives here for reading only, so whoever needs the text has to know the rule as well.

That is a real cost in this program. FieldNamePathListCreator concatenates getPageName(), a dot and getFieldName() by hand. With a path read from "total", getPageName() is null, and Java string concatenation turns that into "null.total". Whether such a path ever reaches that code still has to be checked, but nothing about the getter warns of it: its comment talks of the page as if there always is one. I want that comment to say that null is possible.

The second half of the need follows from the same null. A path without a page is a legitimate value here, and it is probably meant relative to some page the caller is working on. Today the caller must test the getter and build a second path through the two-argument constructor. ChargeRegistryBuilderServiceImpl already builds paths from a page name and a field key held separately, so a page known from context is a familiar situation. A small operation that fills in the page only when it is missing puts that decision in one place.

I settle on three public methods. getFullName() returns the written form, hasPageName() tells whether the path names a page, and withDefaultPage(String) returns a completed path. The separator becomes a private constant used for both splitting and joining, so the two directions cannot drift apart. The split expression becomes "[" + SEPARATOR + "]", which is the same "[.]" as before, so every string is cut exactly as it is now.

I considered overriding toString() for the written form, since that would need no new name. I decided against it: string conversion happens implicitly, in messages and in concatenations, and changing it could alter text somewhere without anyone asking. An explicit method affects only those who call it. I also considered letting the string constructor take a default page, but a constructor with two strings already exists and means page and field, so the signature is taken.

withDefaultPage must not modify the path it is called on. PathStructureTypesImpl keeps FieldNamePath objects in a HashSet, and this class overrides equality by value, so changing the page of an object already in the set could make it unfindable. Returning a new object avoids that. When the path already names its page, returning this is enough, because the class offers no way to change a path once it is built and sharing it does no harm.

Two inputs show the effect. For "total", the present lines give page null and field "total", and joining by hand gives "null.total". With the new methods hasPageName() is false, getFullName() gives "total", and withDefaultPage("invoice").getFullName() gives "invoice.total". For "invoice.total", page and field are "invoice" and "total" as before, getFullName() gives "invoice.total", and withDefaultPage("other") hands back the same path, since an explicit page wins over a default.

The round trip has limits that deserve to be written down rather than hidden. "a.b.c" keeps only its first two parts, so its written form is "a.b"; the third part is already gone when the path is built, and I leave that alone. The two-argument constructor takes names as they are, so a field name containing a dot would be split differently if its written form were read again. An empty field name has a similar problem: "a..b" yields page "a" and field "", which is written "a.", and that string reads back as a field alone. The comment on getFullName() therefore promises an equal path only for a field name that is present and not empty, and for names without dots.

Null and empty need a clear line between them. ".b" splits into an empty page and the field "b", so the page is not null there. I treat that as a named page: hasPageName() is true, getFullName() gives ".b" again, and a default does not replace it. Treating empty as missing would make the written form differ from what was read. If the field itself is missing, getFullName() returns null, because a page with a trailing dot would read back as a field name. A null default simply yields a path that still has no page.

Tests should pin the written form for "b", "a.b", "a.b.c" and ".b", and check that reading "a.b" back from its own text gives an equal path. For the default page they should cover a path without a page, one that has a page and must come back unchanged, and a null default. One more assertion is worth having: after withDefaultPage on a path without a page, the original still reports null from getPageName(). The callers that join names by hand can move over separately; they keep working through the same getters and constructors.

@@ -2,12 +2,24 @@
 
 /**
  * The class FieldName storages the name of field and name of page, where
- * this field is located
+ * this field is located.
+ * <p>
+ * The written form of a path is "page.field", or just "field" when no page is named. Such
+ * a path can be completed later with {@link #withDefaultPage(String)}.
  */
 public class FieldNamePath implements PathStructure {
+    /** Stands between the page name and the field name in the written form of a path. */
+    private static final String SEPARATOR = ".";
+
     private String fieldName = null;
     private String pageName = null;
 
+    /**
+     * Both names are taken as they are and are not split on dots.
+     * 
+     * @param pageName the name of page, null if the path does not name a page
+     * @param fieldName the name of field
+     */
     public FieldNamePath(String pageName, String fieldName) {
         this.fieldName = fieldName;
         this.pageName = pageName;
@@ -17,10 +29,11 @@
      * The name is split on dots and only the first two parts are used: "a.b.c" gives page "a" and
      * field "b". Without a dot, the whole string is the field name and the page is null. "a." has
      * no second part, so it also stays whole as the field. A null name leaves both parts null.
+     * The way back is {@link #getFullName()}, which gives "a.b" for a path read from "a.b.c".
      */
     public FieldNamePath(String fullName) {
         if (fullName != null) {
-            String[] splitted = fullName.split("[.]");
+            String[] splitted = fullName.split("[" + SEPARATOR + "]");
             if (splitted.length > 1) {
                 pageName = splitted[0];
                 fieldName = splitted[1];
@@ -40,14 +53,52 @@
     }
 
     /**
+     * Returns the path in its written form: "page.field", or the bare field name when the
+     * path does not name a page. Reading the result with {@link #FieldNamePath(String)} gives
+     * an equal path as long as the field name is present and not empty, and no name contains
+     * a dot.
+     * 
+     * @return the written form of the path, null if there is no field name
+     */
+    public String getFullName() {
+        if (fieldName == null || !hasPageName()) {
+            return fieldName;
+        }
+        return pageName + SEPARATOR + fieldName;
+    }
+
+    /**
      * Returns the name of page where is the field, wher the parsed value
      * should be storing
      * 
      * @return the name of page where is the field, wher the parsed value
-     *         should be storing
+     *         should be storing, null if the path does not name a page
      */
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Tells whether the path names a page. An empty page name, as in ".b", counts as named.
+     * 
+     * @return true if the page name is not null
+     */
+    public boolean hasPageName() {
+        return pageName != null;
+    }
+
+    /**
+     * Completes a path that does not name a page. This path itself is never changed.
+     * 
+     * @param defaultPageName the name of page to use if the path does not name one
+     * @return this path if it names a page, otherwise a new path with the same field name
+     *         on the default page
+     */
+    public FieldNamePath withDefaultPage(String defaultPageName) {
+        if (hasPageName()) {
+            return this;
+        }
+        return new FieldNamePath(defaultPageName, fieldName);
     }
 
     @Override
